"Mi lista" offers only the three tabs and a poster grid. Once a tab such as "Historial" holds many series, the only way to reach one of them is to scroll past all the others. Let users narrow the current tab by typing part of a series name, ignoring case and accents, since titles are often typed without them. The text should survive a tab switch, be easy to clear, and always show its results from the top. When nothing matches, say so, rather than claiming that the tab has no series. Without any text, the screen should list what it lists today.

The screen keeps the selected tab as an index and the loaded series in items, and the body reads items.value into list. That list goes straight to the branches of the when and on to the three-column grid. Nothing between the load and the grid lets the user choose a subset, so the only control over what appears is the tab itself.

This matters most in the tabs that grow. A history gets longer with use, and at three posters per row a tab with 60 series is 20 rows of scrolling. The user usually knows the name, or part of it, so matching on the name is the most direct help the screen can offer.

I filter on the device rather than through the API. The effect asks api.myList for a tab by its query value, and the result is already held in items. A server-side search would need a parameter that I have no evidence for, and it would cost a request and a spinner for every keystroke. The local filter covers exactly what the call returned. That is probably the whole tab, because the load passes only the tab's value, but it is worth checking that the server does not truncate long histories.

The typed text becomes one more remembered state, query, next to selectedTab. I leave it out of the key of the LaunchedEffect, which stays the tab index alone, so typing never triggers a load. I also keep it when the tab changes. Someone looking for a series may not remember whether it is under "Viendo" or "Guardados", and keeping the text lets them check each tab without typing it again. The field stays on screen with the text in it, so a shortened grid always has a visible cause.

I use plain remember rather than a saveable state for the same reason of consistency. selectedTab is also held by remember and goes back to 0 when the screen is created anew. If only the text were restored, the user could come back to "Viendo" filtered by a word typed while looking at "Historial", which is more confusing than starting clean.

Matching has to be tolerant, because the interface is in Spanish and people often leave out accents on a phone keyboard. A plain contains with ignoreCase would treat "corazon" and "Corazón" as different. I therefore bring both sides to a common form: decompose with Normalizer in form NFD, drop the combining marks, then lowercase. Stripping the marks before lowercasing means that an accented capital ends up as the same plain letter as its lowercase counterpart. A side effect is that ñ matches n, which I accept, because for a search box a result too many is better than a missing one.

Take a tab that holds "Corazón de Fuego", "La Heredera" and "Amor y Corazones". Today all three are shown and nothing can reduce them. With "corazon" typed, the compared names are "corazon de fuego", "la heredera" and "amor y corazones", so the first and third remain, in their loaded order. Typing "CORAZÓN" gives the same two, because the query goes through the same conversion.

Blank input needs its own rule. The query is trimmed before the comparison, so a few spaces reduce to an empty string, and in that case matchingName returns the list it was given. The starting value of query is the empty string, so a user who never touches the field gets the same series in the same order as now. Trimming also helps with keyboards that append a space after a suggested word: "heredera " still finds "La Heredera".

The empty message needs care. At present list.isEmpty() means that the tab has no series, and the screen says "Aún no hay series aquí". If I only swapped in a filtered list, typing "xyz" over three series would produce that same sentence, which would be false. I therefore keep both values: loaded is what the request returned, and list is what is left after filtering. The existing message now depends on loaded, and a new branch after it says that no series matches and quotes the trimmed text. For "xyz" that reads "Ninguna serie coincide con «xyz»".

The order of the branches still holds. Loading and error come before both emptiness checks, so text kept from the previous tab cannot put a no-match message over a running fetch or a failure. A tab that is really empty gets the old message even with text in the field, because loaded is tested first. Naming the filtered result list also means that the grid needs no other name for its data, and everything it builds from list stays consistent with the count.

Scroll position is a less obvious edge case. The grid gives its items keys, and a lazy grid uses keys to hold on to the first visible item when the data changes. If the user has scrolled well down and that item also matches the new text, the grid stays anchored to it and earlier matches sit above the visible area. I wrap rememberLazyGridState in key(query.value), so each new text gets a fresh state that starts at the top. I prefer this to a scroll command in an effect, since such an effect would also run when the grid first appears and would discard a scroll position restored with the screen.

The field itself is a BasicTextField in a rounded reelSurface box, so it looks like the unselected tab chips. It sits below the tabs and outside the when, so it neither jumps nor loses focus when a spinner replaces the grid. A dim "Buscar por nombre" is drawn while it is empty, and a "Borrar" label appears once it holds any text, even only spaces. The keyboard's search action clears focus, which normally puts the keyboard away and frees the lower half of the grid; the results themselves already follow each keystroke.

Filtering runs on the main thread during composition, so I wrap it in remember keyed on loaded and query.value. It is then recomputed only when the data or the text changes, not on every recomposition of the column. Normalizing some hundreds of short names per keystroke should be cheap enough, so I add neither a delay nor a precomputed index, which would only complicate the state.

Tests should pin down the matching first: "corazon" finds "Corazón de Fuego", case does not matter, blank text returns every item, and the loaded order survives. A UI test should then check that a text without matches shows the new message while an empty tab still shows "Aún no hay series aquí", that the text remains after tapping another tab, and that "Borrar" brings the full list back. It is also worth scrolling down before typing, to confirm that the first match is visible.

@@ -1,10 +1,12 @@
 /*
  * Loads the "Mi lista" items for the selected tab and shows them as a three-column poster grid.
- * Four remembered states drive the screen: the tab index, the loaded items, a loading flag and an
- * error message. A LaunchedEffect keyed on the tab index calls api.myList with that tab's query
- * value and writes the outcome into those states. Tapping a tab chip only changes the index, which
- * restarts the load. The body then shows exactly one view, in order of priority: spinner, error
- * text, empty message or the grid, whose cards are built from MyReelCard and PosterWithName.
+ * Five remembered states drive the screen: the tab index, the text of the name filter, the loaded
+ * items, a loading flag and an error message. A LaunchedEffect keyed on the tab index calls
+ * api.myList with that tab's query value and writes the outcome into the last three. Tapping a tab
+ * chip only changes the index, which restarts the load. Typing in the filter never loads anything;
+ * it only narrows the items already held. The body then shows exactly one view, in order of
+ * priority: spinner, error text, empty message, no-match message or the grid, whose cards are
+ * built from MyReelCard and PosterWithName.
  */
 package com.jaldaro.app.ui.myreels
 
@@ -23,19 +25,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -45,18 +55,23 @@
 import com.jaldaro.app.ui.theme.reelSurface
 import com.jaldaro.app.ui.theme.reelTextDim
 import com.jaldaro.app.ui.theme.reelTextPrimary
+import java.text.Normalizer
 
 /** Tab labels of "Mi lista" and the `tab` value each asks api.myList for. */
 private val MY_REEL_TABS = listOf("Viendo" to "watching", "Historial" to "history", "Guardados" to "saved")
 
 /**
  * The "Mi lista" section: three tabs; tabs 0 and 1 show viewing progress (history mode), tab 2
- * the saved series. A tap opens the series by id.
+ * the saved series. A field below the tabs narrows the current one by name. A tap opens the
+ * series by id.
  */
 @Composable
 fun MyReelsScreen(onSeriesClick: (Int) -> Unit) {
     // An index into MY_REEL_TABS; it starts at 0, so the first load asks for "watching".
     val selectedTab = remember { mutableStateOf(0) }
+    // The name filter as typed. It is kept when the tab changes, so the same series can be looked
+    // for in each tab without typing it again.
+    val query = remember { mutableStateOf("") }
     val items = remember { mutableStateOf<List<MyReelItem>>(emptyList()) }
     // Starts true so the spinner shows until the first load has finished.
     val loading = remember { mutableStateOf(true) }
@@ -114,11 +129,16 @@
                 )
             }
         }
-        // The list is read once, so the emptiness check and the grid below use the same value.
-        val list = items.value
+        // Outside the when below, so the field keeps its place and its focus while a tab loads.
+        NameFilterField(query = query.value, onQueryChange = { query.value = it })
+        // The items are read once, so the emptiness checks and the grid below use the same value.
+        // loaded is the whole tab; list is what the name filter leaves of it.
+        val loaded = items.value
+        val list = remember(loaded, query.value) { loaded.matchingName(query.value) }
         // The order of the branches matters. Loading comes first, so stale content never shows
-        // during a fetch. Error comes before empty because a failure also empties the list, which
-        // would otherwise show the empty message.
+        // during a fetch. Error comes before empty because a failure also empties the items, which
+        // would otherwise show the empty message. The empty tab comes before the no-match message,
+        // so a tab without series is never blamed on the filter.
         when {
             loading.value -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = reelAccent)
@@ -127,11 +147,22 @@
                 // The !! holds because this branch is reached only when error.value is not null.
                 Text(text = error.value!!, color = reelAccent, modifier = Modifier.padding(24.dp))
             }
+            loaded.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Text(text = "Aún no hay series aquí", color = reelTextDim, modifier = Modifier.padding(24.dp))
+            }
             list.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(text = "Aún no hay series aquí", color = reelTextDim, modifier = Modifier.padding(24.dp))
+                Text(
+                    text = "Ninguna serie coincide con «${query.value.trim()}»",
+                    color = reelTextDim,
+                    modifier = Modifier.padding(24.dp),
+                )
             }
             else -> LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
+                // A new filter text gets a new scroll state, so its results start at the top. With
+                // one shared state the grid would stay at the item that was first on screen and
+                // could leave earlier matches above it.
+                state = key(query.value) { rememberLazyGridState() },
                 contentPadding = PaddingValues(12.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -148,6 +179,71 @@
                     itemContent = { index -> itemContent.invoke(this, index) },
                 )
             }
+        }
+    }
+}
+
+/** The accents and other marks that NFD splits off from their base letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** The form in which names are compared: no accents, lower case. "Corazón" gives "corazon". */
+private fun searchForm(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+/** The items whose name contains [query], in their present order; all of them if it is blank. */
+private fun List<MyReelItem>.matchingName(query: String): List<MyReelItem> {
+    // Keyboards often add a space after a suggested word, so the ends of the text do not count.
+    val wanted = searchForm(query.trim())
+    if (wanted.isEmpty()) return this
+    return filter { searchForm(it.name).contains(wanted) }
+}
+
+/** The one-line name filter below the tabs; "Borrar" empties it and shows only while it has text. */
+@Composable
+private fun NameFilterField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 10.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(reelSurface)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = MaterialTheme.typography.bodyMedium.copy(color = reelTextPrimary),
+            // The grid already follows each keystroke, so the search key only gives up the focus,
+            // which puts the keyboard away.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(reelAccent),
+            decorationBox = { innerTextField ->
+                // The hint lies under the text field and goes away with the first character.
+                Box {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "Buscar por nombre",
+                            color = reelTextDim,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                text = "Borrar",
+                color = reelTextDim,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.clickable { onQueryChange("") },
+            )
         }
     }
 }
